Full repayment on the credit-card list hands data from its first request to its second through the fragment's shared extras field. Anything that replaces that field while the second request is in flight corrupts what the full repayment screen receives. Tapping the add-card footer does this, and so does another full-repay tap that ends on the web-view path. The screen then opens without the available credit line, or with unrelated keys. Each screen the fragment opens should get exactly the data meant for that launch, and no flow should rely on what another flow left behind.

The fragment opens four screens: ActivateAct from the add-card footer, WebViewActivity and FullRepay2Act from the full repayment flow, and CreditRepay1Act from the instalment flow. Three of them are launched with the `extras` field inherited from the base fragment rather than with a bundle of their own. The add-card click assigns `extras = new Bundle()` and fills in the title and text. The "205" branch of `checkFullRepay` assigns a fresh bundle and fills in `intent_flag`, the title and the url. The "200" branch assigns a fresh bundle holding `fullRepayAvailableCredit` and then calls `queryRepayInfo(cardInfo, "2")`.

The trouble is in that last path. `queryRepayInfo` fires an HTTP post, and only when its response arrives does it read `extras` again. It adds `fullRepayFeeRate`, `fullRepaySingleFee` and `credit_card_info` and hands the result to FullRepay2Act. Between the two moments the field is open to anyone. The file's own comments admit the dependency. The header says the second step "reads the inherited extras bundle built in the first, so the order matters". The type "2" branch warns that calling it without the first step would hand FullRepay2Act whatever extras last held.

Here is a concrete case. The white-card reply is "200" with a line amount of "5000.00", so `extras` holds `fullRepayAvailableCredit=5000.00`. Before the public data returns, the user taps the add-card footer. `extras` becomes a new bundle with the add-card title and an empty text, and ActivateAct opens. When the public data reply lands, the fee rate, the single fee and the card go into that add-card bundle, and FullRepay2Act opens with a `title` and a `text` but no `fullRepayAvailableCredit` at all. The 205 path does the same damage when the user taps full repay on a second card while the first card's public-data request is still pending. The first card's screen then receives `intent_flag`, `url` and the full-repay title alongside its fee data, and again loses the credit line.

The cause is a value that belongs to one request chain being parked in mutable shared state. The cure is to let the value travel with the call. I considered keeping `queryRepayInfo(cardInfo, repayType)` and adding an `availableCredit` parameter that only type "2" uses. That still leaves one method that knows both screens and branches on a string, and it still has the "neither 1 nor 2" fallback that only logs. I would rather split what differs from what is shared. The request, the loading dismissal, the Gson parse, the non-200 toast and the exception toast are shared. Which bundle to build and which screen to open differs per flow.

So `queryRepayInfo` takes a small private callback, `RepayInfoHandler`, next to the card and the repay type. On status "200" it passes the parsed bean to that handler and does nothing else. Two methods build on it. `queryInstalmentRepay(cardInfo)` sends type "1" and builds the CreditRepay1Act bundle with `credit_card_info` and `planChangeTime`, exactly as before. `queryFullRepay(cardInfo, availableCredit)` sends type "2" and builds a fresh bundle with `fullRepayAvailableCredit`, `fullRepayFeeRate`, `fullRepaySingleFee` and `credit_card_info`. The keys and values FullRepay2Act sees in the undisturbed case are the same as today. Only the container changes, and it now belongs to this call alone. The type strings become two constants, `REPAY_TYPE_INSTALMENT` and `REPAY_TYPE_FULL`, so the two callers cannot drift from what the server expects. The values sent stay "1" and "2".

The handler is called inside the existing try block of `handleResponse`, after `dismissLoading()` has already run. Error behaviour therefore does not move. If the reply is "200" but `getData()` is null, the NullPointerException raised in the handler is still caught there and still shows the `exception_getdata` toast with "227". I note this in the interface's comment so nobody later moves the call outside the try.

With the request split this way, the old `else` that logged a bad status disappears. Each caller now fixes its own type, so no third value can reach the branch. That is a deliberate simplification, not a lost check. `TextUtils` is no longer called in this file, but I leave the import alone rather than tidy beyond the task.

`checkFullRepay` changes in two branches. On "200" it reads `bean.getData().getLineAmount()` at the same moment as today and passes it straight to `queryFullRepay`, leaving the loading indicator up as before. On "205" it builds a local bundle with the same three keys for WebViewActivity and dismisses loading in the same order. The add-card click also gets a local bundle. Strictly speaking, the full-repay fix alone would already protect FullRepay2Act. But the task is that every launch carries only its own data, and a footer tap that silently rewrites a base-class field is the same smell. With all three changed, this fragment never assigns or reads `extras`. If the base class uses the field for something of its own, it no longer sees these transient values, which I consider correct.

Comments have to follow. The file header claims the second step reads the inherited extras bundle and that order matters for that reason. Now the credit line is handed over as an argument and no flow touches the field. The doc on `checkFullRepay` says "200" stores the credit line, and it now passes it on instead. The comment above `queryRepayInfo` says repayType chooses the screen, but now the handler does. The footer comment says it replaces the shared extras bundle, and it no longer does. `onAmortizeRepay` calls `queryInstalmentRepay` instead of `queryRepayInfo(cardInfo, "1")`. Its comment about showing loading because the query does not is still accurate, since neither new method shows it.

Callers outside the fragment are unaffected. The parent fragment only creates this fragment, finds it by tag and calls `showCards`, and none of that changes. The view binding binds `lvCreditCard`, which is untouched. The adapter's listener methods keep their signatures.

The same example under the new code goes like this. The white-card reply "200" with "5000.00" calls `queryFullRepay(card, "5000.00")`, and the anonymous handler captures both values. The footer tap builds its own bundle for ActivateAct. When the public data arrives with, say, a fee rate of 0.006 and a single fee of 2.0, the handler builds a new bundle from the captured "5000.00", those two floats and the captured card. FullRepay2Act gets all four keys and nothing else. In the second scenario, the 205 reply for another card opens the web view with its own bundle, and the first card's pending screen is unaffected.

Unchanged paths behave as they did. A non-200 public-data reply toasts `bean.getMsg()`. A network error dismisses loading and toasts `network_error` with "227". A white-card failure dismisses loading and logs. Any white-card status other than 200 or 205 toasts the message. The instalment flow opens CreditRepay1Act with the same two keys.

A test should pin down a few things. The full repay screen receives `fullRepayAvailableCredit` equal to the line amount even when the add-card footer is tapped between the two replies. A 205 reply on one card does not leak `url` or `intent_flag` into another card's full-repay launch. A "200" public-data reply with null data still produces the `exception_getdata` toast and leaves loading dismissed. The request body still carries repayType "1" for instalments and "2" for full repayment.

@@ -3,9 +3,10 @@
  * reports: delete, full repayment and instalment repayment. The list's header holds an empty-state
  * placeholder and its footer an add-card button, and showCards fills the adapter and toggles the
  * placeholder. Full repayment chains two requests: fetchWhiteCardInfo must return "200" before
- * queryRepayInfo runs with type "2", and that second step reads the inherited extras bundle built
- * in the first, so the order matters. Each repayment flow shows a loading indicator, and every
- * callback path dismisses it.
+ * queryRepayInfo runs with type "2", and the available credit line from the first reply is handed
+ * to the second step as an argument. Every screen this fragment opens gets a bundle built for that
+ * launch alone, so no flow reads or overwrites the inherited extras field. Each repayment flow
+ * shows a loading indicator, and every callback path dismisses it.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -61,6 +62,19 @@
 	private ImageView noCardImage;
 	LinearLayout noCardView;
 
+	// repayType values sent to loadPublicDataUrl
+	private static final String REPAY_TYPE_INSTALMENT = "1";
+	private static final String REPAY_TYPE_FULL = "2";
+
+	/**
+	 * Receives the public repayment data once loadPublicDataUrl has answered with status "200".
+	 * It runs inside queryRepayInfo's try block, so a reply missing its data still ends in the
+	 * exception_getdata toast.
+	 */
+	private interface RepayInfoHandler {
+		void onRepayInfo(FullRepayPublicDataBean bean);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my_credit_card;
@@ -85,12 +99,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Replaces the shared extras bundle; ActivateAct gets the add-card title and an
+				// A bundle for this launch only; ActivateAct gets the add-card title and an
 				// empty text.
-				extras = new Bundle();
-				extras.putString("title", getString(R.string.add_creditcard));
-				extras.putString("text", "");
-				goActivityWithExtras(ActivateAct.class, extras);
+				Bundle bundle = new Bundle();
+				bundle.putString("title", getString(R.string.add_creditcard));
+				bundle.putString("text", "");
+				goActivityWithExtras(ActivateAct.class, bundle);
 			}
 		});
 		lvCreditCard.addFooterView(button);
@@ -229,8 +243,8 @@
 	
 	
 	/**
-	 * The result depends on the status. "200" stores the available credit line and goes on to
-	 * queryRepayInfo with type "2", leaving loading shown. "205" opens the returned URL in the web
+	 * The result depends on the status. "200" passes the available credit line on to the full
+	 * repayment query (type "2"), leaving loading shown. "205" opens the returned URL in the web
 	 * view. Any other status toasts the server's message.
 	 */
 	private void checkFullRepay(final CreditCardInfo cardInfo) {
@@ -246,17 +260,15 @@
 			@Override
 			public void onSuccess(WhiteCardInfoBean bean) {
 				if("200".equals(bean.getStatus())){
-				    extras = new Bundle();
-                    // This bundle has to last until queryRepayInfo's response, which adds the fee
-                    // data to it and passes it to FullRepay2Act.
-                    extras.putString("fullRepayAvailableCredit", bean.getData().getLineAmount());
-                    queryRepayInfo(cardInfo, "2");
+                    // The credit line travels with the call; nothing is parked in a field while
+                    // the second request is in flight.
+                    queryFullRepay(cardInfo, bean.getData().getLineAmount());
                 }else if("205".equals(bean.getStatus())){
-                    extras = new Bundle();
-                    extras.putString("intent_flag", "ST");
-                    extras.putString("title", getString(R.string.full_repay));
-                    extras.putString("url", bean.getData().getUrl());
-                    goActivityWithExtras(WebViewActivity.class,extras);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent_flag", "ST");
+                    bundle.putString("title", getString(R.string.full_repay));
+                    bundle.putString("url", bean.getData().getUrl());
+                    goActivityWithExtras(WebViewActivity.class,bundle);
                     dismissLoading();
                 }else{
                     dismissLoading();
@@ -265,10 +277,46 @@
 			}});
 	}
 
-	// repayType "1" opens the instalment plan, "2" the full repayment
-	private void queryRepayInfo(final CreditCardInfo cardInfo, final String repayType) {
-        // The request carries the merchant number, the account number and repayType; the same
-        // repayType chooses the screen once the response arrives.
+	/**
+	 * Opens the instalment plan for the card once the public data arrives. The caller shows the
+	 * loading indicator.
+	 */
+	private void queryInstalmentRepay(final CreditCardInfo cardInfo) {
+		queryRepayInfo(cardInfo, REPAY_TYPE_INSTALMENT, new RepayInfoHandler() {
+			@Override
+			public void onRepayInfo(FullRepayPublicDataBean bean) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("credit_card_info", cardInfo);
+				bundle.putString("planChangeTime", bean.getData().getPlanChangeTime());
+				goActivityWithExtras(CreditRepay1Act.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full repayment screen with the credit line from fetchWhiteCardInfo and the fee data
+	 * from the reply. The bundle belongs to this call alone, so nothing that runs meanwhile can
+	 * change what FullRepay2Act receives.
+	 */
+	private void queryFullRepay(final CreditCardInfo cardInfo, final String availableCredit) {
+		queryRepayInfo(cardInfo, REPAY_TYPE_FULL, new RepayInfoHandler() {
+			@Override
+			public void onRepayInfo(FullRepayPublicDataBean bean) {
+				Bundle bundle = new Bundle();
+				bundle.putString("fullRepayAvailableCredit", availableCredit);
+				bundle.putFloat("fullRepayFeeRate", bean.getData().getFullRepayFeeRate());
+				bundle.putFloat("fullRepaySingleFee", bean.getData().getFullRepaySingleFee());
+				bundle.putParcelable("credit_card_info", cardInfo);
+				goActivityWithExtras(FullRepay2Act.class, bundle);
+			}
+		});
+	}
+
+	// repayType is REPAY_TYPE_INSTALMENT or REPAY_TYPE_FULL; the handler decides which screen opens
+	private void queryRepayInfo(final CreditCardInfo cardInfo, final String repayType,
+			final RepayInfoHandler handler) {
+        // The request carries the merchant number, the account number and repayType; a status
+        // "200" reply goes to the handler, anything else toasts the server's message.
         Map<String,String> map = ApiUrls.buildCommonHeaders(context);
         map.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
         map.put("accountNo", cardInfo.getAccount_no());
@@ -295,24 +343,9 @@
                 try {
                     FullRepayPublicDataBean bean = new Gson().fromJson(response,FullRepayPublicDataBean.class);
                     if("200".equals(bean.getStatus())) {
-                        // Type "1" builds a fresh bundle, while type "2" adds to extras as
-                        // checkFullRepay left it. Calling with "2" without that step would hand
-                        // FullRepay2Act whatever extras last held.
-                        if (TextUtils.equals("1", repayType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("credit_card_info", cardInfo);
-                            bundle.putString("planChangeTime", bean.getData().getPlanChangeTime());
-                            goActivityWithExtras(CreditRepay1Act.class, bundle);
-                        } else if (TextUtils.equals("2", repayType)) {
-                            extras.putFloat("fullRepayFeeRate", bean.getData().getFullRepayFeeRate());
-                            extras.putFloat("fullRepaySingleFee", bean.getData().getFullRepaySingleFee());
-                            extras.putParcelable("credit_card_info", cardInfo);
-                            goActivityWithExtras(FullRepay2Act.class, extras);
-                        } else {
-                            // Reached only for a repayType other than "1" or "2"; the case is
-                            // logged and no screen opens.
-                            LogUtils.error("兄弟！你的状态有误");
-                        }
+                        // Called inside the try, so a failure while building the screen's
+                        // bundle still shows the exception_getdata toast below.
+                        handler.onRepayInfo(bean);
                     }else {
                         showToast(bean.getMsg());
                     }
@@ -331,7 +364,7 @@
 		// dismiss it.
 		showLoading();
 		CreditCardInfo cardInfo = adapter.getItems().get(position);
-		queryRepayInfo(cardInfo, "1");
+		queryInstalmentRepay(cardInfo);
 
 	}
 }
